Templates can read thisFilename and thisFiledir to learn which file they are producing, but the values are wrong in some cases. For a template directly in the template directory, such as .project.vm, the name comes out empty and the directory holds the whole template path. When the path contains $ references, both values show them unexpanded. The output name also goes wrong when a reference stands right before the .vm suffix. Make both values and the output name agree, with an empty directory for top-level templates. Paths that work today must keep their results.

The context entries thisFilename and thisFiledir are filled in generate(path), just before the template is rendered. The name is whatever follows the last slash of the template path, minus the .vm suffix, and the directory is whatever precedes that slash. That works only when the path has a slash and contains nothing for Velocity to expand. Neither condition is guaranteed, because the output name itself goes through VelocityUtils.evaluate.

The first failure is a path without a slash. StringUtils here is the project's own class, but substringAfterLast and substringBeforeLast probably follow the familiar Commons Lang contract: when the separator is absent, the first returns an empty string and the second returns its whole input. That contract suits general string work but does not suit splitting a path, where a missing separator means that everything is the name and there is no directory.

This is not an exotic input. EclipseSettingsGenerator renders .project.vm with the template directory eclipse. Under the present lines thisFilename becomes the empty string and thisFiledir becomes .project.vm, suffix included. What I want is .project for the name and an empty string for the directory. InitDataGenerator passes juser/item_0.xml.vm, which already gives item_0.xml and juser, and it has to go on giving exactly that.

The second failure is that the two entries are cut from the raw path. Take docs/${jfcVersion}/notes.txt.vm with jfcVersion set to 1.2. The file name is evaluated, so the output lands under docs/1.2, yet thisFiledir is still docs/${jfcVersion}. Velocity does not re-expand text that comes out of a reference, so a template printing $thisFiledir writes the placeholder into the file. Since the .vm suffix is already dropped from thisFilename, the entry is clearly meant to be the name of the result, and the expanded form is the only one that matches it.

The third failure is in getFilename, and it comes from the order of its two steps. It evaluates first and removes .vm afterwards. For conf/$jfcVersion.vm Velocity sees $jfcVersion.vm, which is a reference to a property called vm on the value. A string has no such property, so the reference is most likely left as text, the suffix is then cut off, and the output is named conf/$jfcVersion. With the suffix removed first, Velocity sees conf/$jfcVersion and the result is conf/1.2. The braces form escapes the problem today, which is probably why it can go unnoticed.

All three share one cause: the rule for turning a template path into an output path is spelled out twice, differently, and neither version is quite right. So I want a single private method that removes the suffix and then evaluates, used both by getFilename and by the code that fills the two entries. Fixing the split alone would leave the names disagreeing as soon as a reference appears.

It is tempting to derive the entries from getFilename() directly, but that changes too much. getFilename puts the template directory in front, so thisFiledir for juser/item_0.xml.vm would turn from juser into init/juser. It is also overridden: VelocityBasedJavaGenerator takes the result of super.getFilename() and goes on working with it, so the entries would start to depend on what a subclass does there. Starting from getTemplatePath() keeps the entries relative to the template directory, as they are now.

Evaluation has to come before the split. A reference may expand to something with slashes in it, for instance a package directory such as jp/sample standing in for the last part of the path. Splitting the raw text first would put such a value entirely into the name; splitting the expanded text separates it where the output file really sits. For the split itself I use lastIndexOf and substring. With no slash the index is -1, so the name starts at position 0 and is the full path, and only the directory needs a separate case.

For a top-level template the directory could be a dot or an empty string. I choose the empty string, because setTemplateDir already represents a missing directory that way, and because a path that begins with a slash and has no other gives an empty directory under the split as well. A template that joins $thisFiledir and a slash has to allow for the empty value, but today it would get the template's own file name there, so nothing useful is lost.

Swapping the two steps has one visible side effect. If a path does not end in .vm itself but ends in a reference whose value does, the present code strips that suffix from the expanded value, and the new order keeps it. I accept this: the suffix marks the template file, and a value supplied through the context is not that marker. For a path that ends in .vm with ordinary text before it, such as .settings/org.eclipse.jdt.core.prefs.vm, both orders give the same name.

The context must be ready before the path is evaluated. generate(path) already creates it when it is null, and the new step comes after that, so project, dollar and everything passed to addContext are available. It follows that entries used in a path have to be added before the call, which also holds for the output name today. I document that on addContext, along with the fact that thisFilename and thisFiledir are always overwritten by generate(path).

Reading the template must not change. getContent joins the base directory, the template directory and the raw path, because the template file on disk carries the references in its own name. I leave that logic alone and say so in a comment, so that nobody later applies the output rule to the lookup. The comments that describe the order of suffix removal and evaluation need to match the new behaviour too.

A test should pin down the pair of entries for .project.vm, for juser/item_0.xml.vm and for a path with a braces reference in its directory, plus the output name for conf/$jfcVersion.vm. It should also render two templates with one instance, a nested one followed by a top-level one, to show that the directory goes back to empty instead of keeping the earlier value. Existing templates that print either entry still have to be checked, in case one of them works around the empty name.

@@ -1,7 +1,9 @@
 /*
  * Renders Velocity templates into output files for a Project. Templates are read from vm/ plus an
  * optional template directory, and the output name is the template directory plus the template
- * path, with $ references evaluated and the .vm suffix removed. The context map is created on the
+ * path, with the .vm suffix removed first and $ references evaluated after that. The entries
+ * thisFilename and thisFiledir follow the same rule, but leave the template directory out. The
+ * context map is created on the
  * first addContext or generate(path) call and then kept, so entries added once stay for every
  * later template rendered by the same instance.
  */
@@ -21,6 +23,14 @@
 
 /**
  * Velocityベースのジェネレータ
+ * <p>
+ * Every template rendered through generate(path) can read two entries about its own output file:
+ * <ul>
+ * <li>thisFilename: the file name without directory and without the .vm suffix</li>
+ * <li>thisFiledir: the directory below the template directory, without a trailing slash; empty
+ * when the template lies directly in the template directory</li>
+ * </ul>
+ * $ references in the template path are already evaluated in both.
  */
 public class VelocityBasedGenerator extends AppschemaBasedGenerator {
 
@@ -73,14 +83,38 @@
 		this.templatePath = path;
 
 		// thisFilename and thisFiledir are reset on every call, so they always describe the
-		// template now being rendered.
+		// output of the template now being rendered. The context has to exist before that, because
+		// the template path is evaluated against it.
 		if (this.context == null) initContext();
-		this.context.put("thisFilename", StringUtils.removeEnd(StringUtils.substringAfterLast(getTemplatePath(), "/"), "." + VELOCITY_TEMPLATE_FILE_EXTENSION));
-		this.context.put("thisFiledir", StringUtils.substringBeforeLast(getTemplatePath(), "/"));
+		putThisFile();
 
 		generate();
 	}
 
+	/**
+	 * Sets thisFilename and thisFiledir from the current template path.
+	 */
+	private void putThisFile() {
+		// Evaluate before splitting: the value of a reference may contain slashes itself.
+		String outputPath = evaluateOutputName(getTemplatePath());
+		int separator = outputPath.lastIndexOf('/');
+
+		// Without a slash the whole path is the file name and there is no directory.
+		String filename = outputPath.substring(separator + 1);
+		String filedir = "";
+		if (separator >= 0) {
+			filedir = outputPath.substring(0, separator);
+		}
+
+		this.context.put("thisFilename", filename);
+		this.context.put("thisFiledir", filedir);
+	}
+
+	/**
+	 * Adds entries for the templates. Template paths can refer to them as well, so entries used in
+	 * a path have to be added before generate(path) is called. thisFilename and thisFiledir are
+	 * always set by generate(path), which replaces entries given here under those names.
+	 */
 	public void addContext(Map<String, Object> map) {
 		// Creating the base context here means entries from initContext come first and the given
 		// map can override them.
@@ -93,13 +127,15 @@
 	@Override
 	protected String getContent() {
 		// For example, template directory eclipse and path .classpath.vm read
-		// vm/eclipse/.classpath.vm.
+		// vm/eclipse/.classpath.vm. The path is used as it is, since the template file carries any
+		// $ references in its own name; only output names are evaluated.
 		String path = templateBaseDir+getTemplateDir()+getTemplatePath();
 		return VelocityUtils.merge(path, context);
 	}
 
 	/**
 	 * テンプレートのパス
+	 * (relative to the template directory, with the .vm suffix and unevaluated $ references)
 	 */
 	protected String getTemplatePath() {
 		return templatePath;
@@ -113,10 +149,17 @@
 	protected String getFilename() {
 		// The template directory is part of the output name too, so template eclipse/.classpath.vm
 		// names output eclipse/.classpath.
-		String filename = getTemplateDir() + getTemplatePath();
-		filename = VelocityUtils.evaluate(filename, context);	// 文字列中に $ があればテンプレート展開する
-		filename = StringUtils.removeEnd(filename, "." + VELOCITY_TEMPLATE_FILE_EXTENSION);
+		return evaluateOutputName(getTemplateDir() + getTemplatePath());
+	}
 
-		return filename;
+	/**
+	 * Turns a template name into the name of its output.
+	 */
+	private String evaluateOutputName(String templateName) {
+		// The suffix has to go first: in "conf/$name.vm" Velocity would otherwise read ".vm" as a
+		// property of $name and leave the reference unresolved.
+		String name = StringUtils.removeEnd(templateName, "." + VELOCITY_TEMPLATE_FILE_EXTENSION);
+
+		return VelocityUtils.evaluate(name, context);	// 文字列中に $ があればテンプレート展開する
 	}
 }
